The code that saves the painted areas and the list thumbnail repeats an image format that never varies, and nests a recycled-bitmap check inside a null check. Simplify both so the saving steps read plainly. The files written and their locations must stay exactly as they are.

Both calls to write in saveImages pass Bitmap.CompressFormat.PNG, one for facility.finishedBitmap and one for preview. The format parameter therefore suggests a choice that neither call makes, and it lengthens two lines that already carry a temporary path and a final path. The finished bitmap is also guarded in two layers, a null-safe let with an isRecycled check inside it, although both layers answer one question: is there a usable bitmap to write?

I move the format into the helper and call it writePng, so that each call site still says what kind of file it produces. Keeping the name write and giving format a default value would shorten the calls too, but it would leave an option that neither call uses. I also considered building the temporary path inside the helper from the task path and a short name. That would mean passing one more string next to path, and strings of the same type are easy to swap, so the full tmpPath stays an argument. The helper gets a short comment about the rename, because that is the reason it takes two paths.

For the guard, takeUnless { it.isRecycled } turns a recycled bitmap into null, and the following let then skips it. With a null finishedBitmap, nothing is written to executedTmp before or after. With a recycled one, the present inner if skips the write, and the new chain skips it as well. With a live one, both forms compress it as PNG at quality 100 to taskPath + "executedTmp" and, if compress returns true, rename that file to the executed path. In all three cases the code goes on to the preview.

The helper is private, so PaintingTaskViewModel, which only constructs SavePaintingTaskAction, needs no change. A test should pin down that a recycled finished bitmap leaves an existing executed file untouched while the preview is still written, and that a live bitmap ends up as a PNG at the executed path.

@@ -44,23 +44,25 @@
         if (taskPath.isEmpty()) {
             return
         }
-        facility.finishedBitmap?.let {
-            if (!it.isRecycled) {
-                write(it, Bitmap.CompressFormat.PNG, taskPath + "executedTmp", PaintingTask.getExecutedPath(context, task.id))
-            }
+        facility.finishedBitmap?.takeUnless { it.isRecycled }?.let {
+            writePng(it, taskPath + "executedTmp", PaintingTask.getExecutedPath(context, task.id))
         }
         val preview = (if (fullSize) facility.buildFinishedBitmap(context) else facility.buildPreviewBitmap(context)) ?: return
-        write(preview, Bitmap.CompressFormat.PNG, taskPath + "previewTmp", PaintingTask.getPreviewPath(context, task.id))
+        writePng(preview, taskPath + "previewTmp", PaintingTask.getPreviewPath(context, task.id))
         // buildFinishedBitmap may give the facility's own bitmap, which stays in use.
         if (preview !== facility.finishedBitmap) {
             preview.recycle()
         }
     }
 
-    private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, tmpPath: String, path: String) {
+    /**
+     * Writes the bitmap as a PNG to tmpPath and renames that file to path only when it was
+     * written completely.
+     */
+    private fun writePng(bitmap: Bitmap, tmpPath: String, path: String) {
         val tmp = File(tmpPath)
         tmp.parentFile?.mkdirs()
-        val written = FileOutputStream(tmp).use { bitmap.compress(format, 100, it) }
+        val written = FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         if (written) {
             tmp.renameTo(File(path))
         } else {
